When the subscriptions feature fails to start or starts slowly, the log does not say which part of its wiring is responsible. SubscriptionsModule builds SubscriptionsDependencies, which immediately calls into payment help, and then obtains SubscriptionsApi, all without a trace. We want a warning that names the failed step, with the exception, whenever either of these two cannot be built. We also want a detailed-level message with the duration and the objects involved when it succeeds. Callers must still receive the same results and exceptions, and the messages must not print the contents of the objects.

provideFeaturePromotionsApi passes the dependencies to SubscriptionsComponentHolder.setDependenciesIsNull and returns SubscriptionsComponentHolder.get(). provideSubscriptionsDependencies constructs SubscriptionsDependenciesImpl. Neither method reports anything. If one of them throws, the exception simply travels up through the generated Dagger factories, which call these methods directly. Somebody reading a log then has to work out from a stack trace, if one is kept at all, that the subscriptions wiring was involved.

The second method deserves the most attention, because its cost is easy to miss. Its KDoc says that building the result immediately calls get() on the payment-help Provider, since SubscriptionsDependenciesImpl reads its paymentsCache in its initializer. The call site passes paymentHelpApiProvider along as if it were lazy. A failure or a delay in payment help therefore shows up while subscriptions is being built. I want the log to make that visible, and I extend the KDoc to say that the reported time and failures include that call.

Both methods need the same treatment, so I put it in one private inline helper, traced, which takes a step description and the block to run. The alternative is to write a try/catch and a timer in each method, but that would bury two short bodies under identical code. I also considered wrapping the payment-help Provider to time its get() separately. That would hand SubscriptionsDependenciesImpl a different Provider object only for the sake of logging, so I prefer to time the whole construction.

For output I choose java.util.logging. It needs no new dependency, and it also works when the module is exercised in a plain JVM test. Failures go out at WARNING, which the default configuration lets through. Successes go out at FINE, which the default INFO level suppresses, so normal use stays quiet. The duration and the success message are only computed after an isLoggable check. The step description is built every time, because the failure message needs it too, but it is one short string per call.

This is a banking application, so I do not want toString of a dependency in the log. The small ref helper prints only the simple class name and the identity hash in hexadecimal. That is enough to link the messages: the dependencies line names the navigation object it received and the object it produced, and the API line names the dependencies it was given. Both providers are unscoped, so seeing whether the same SubscriptionsApi hash comes back for different dependencies is useful in itself. I leave provideSubscriptionsNavDependencies alone, since its result already appears in the dependencies line.

Take a payment-help get() that throws IllegalStateException, with a navigation object that renders as Nav@5c1. Today the exception leaves provideSubscriptionsDependencies and this module logs nothing. With the helper, a WARNING reads "Building SubscriptionsDependencies from Nav@5c1 failed" and carries the exception, and then the same instance is rethrown. If construction succeeds after 250,400,000 nanoseconds and FINE is enabled, the message says it took 250 ms and gives the class name and hash of the result. Today that delay leaves no trace here.

There are a few edge cases. A step shorter than one millisecond is reported as 0 ms, because the division truncates, and that is precise enough for finding slow wiring. The helper catches Exception, not Throwable, so an Error such as StackOverflowError passes through without a message from here. I accept that, because logging in such a state is unreliable. The exception is logged whole, so its own message text does appear; the restriction to class name and hash applies to the objects being wired.

A test should attach a Handler to the logger named "SubscriptionsModule" and pass a payment-help Provider that throws. It should check that exactly one WARNING arrives with that exception attached, and that the caller receives the same instance. A second test should enable FINE and check that a successful build yields one message containing the hash of the returned object. Signatures and return types stay as they are, so the generated factories need no attention.

@@ -12,6 +12,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Provider
 
 import ru.melsarel.brs2.api.NetworkApi
@@ -24,6 +27,31 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+private val logger = Logger.getLogger("SubscriptionsModule")
+
+/**
+ * Runs [build] and logs the outcome: a warning if it throws, after which the same exception goes
+ * on to the caller, otherwise a FINE message with the duration and the result.
+ */
+private inline fun <T : Any> traced(step: String, build: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        build()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Building $step failed", e)
+        throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Building $step took $elapsedMs ms, gave ${result.ref()}")
+    }
+    return result
+}
+
+/** Class name and identity hash only, so that the object's contents never reach the log. */
+private fun Any.ref(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
 @Module
 class SubscriptionsModule {
 
@@ -34,14 +62,15 @@
     @Provides
     fun provideFeaturePromotionsApi(
         dependencies: SubscriptionsDependencies
-    ): SubscriptionsApi {
+    ): SubscriptionsApi = traced("SubscriptionsApi from ${dependencies.ref()}") {
         SubscriptionsComponentHolder.setDependenciesIsNull(dependencies)
-        return SubscriptionsComponentHolder.get()
+        SubscriptionsComponentHolder.get()
     }
 
     /**
      * Building the result immediately calls the payment-help Provider's get(), because
-     * SubscriptionsDependenciesImpl reads its paymentsCache in its initializer.
+     * SubscriptionsDependenciesImpl reads its paymentsCache in its initializer. The logged time
+     * and any logged failure therefore include that call.
      */
     @Provides
     fun provideSubscriptionsDependencies(
@@ -49,12 +78,14 @@
         otpVerificationApiProvider: Provider<OtpVerificationApi>,
         navigation: SubscriptionsNavDependencies,
         paymentHelpApiProvider: Provider<PaymentHelpApi>
-    ): SubscriptionsDependencies = SubscriptionsDependenciesImpl(
-        navigation = navigation,
-        paymentHelpApi = paymentHelpApiProvider,
-        network = network,
-        otpVerificationApi = otpVerificationApiProvider
-    )
+    ): SubscriptionsDependencies = traced("SubscriptionsDependencies from ${navigation.ref()}") {
+        SubscriptionsDependenciesImpl(
+            navigation = navigation,
+            paymentHelpApi = paymentHelpApiProvider,
+            network = network,
+            otpVerificationApi = otpVerificationApiProvider
+        )
+    }
 
     @Provides
     fun provideSubscriptionsNavDependencies(
